An update wrapper keeps one last-queried timestamp, and that timestamp is stamped both when a message id is reserved at construction and when a real query arrives. Once it is set, nobody can tell whether the update was ever actually queried, how often, or when the first query came. Age checks also read the wall clock directly in several places, which makes expiry hard to test. The wrapper should track real queries apart from the reservation stamp and offer age and since-last-query checks from one overridable time source. Existing behaviour must stay the same.

The wrapper has three time-related pieces of state today: `time`, set from `new Date().getTime()` in the four-argument constructor; `messageId`, filled by `requestQuerySetOk`; and `lastQueriedTime`. `requestQuerySetOk` reserves the id through `IntentTaskerActionPlugin.RequestQuerySetOk` and then calls `setLastQueriedNow`, so the last-queried time is stamped at construction. The comment on `requestQuerySetOk` explains why: the update should survive the 30-second prune until the first query arrives. `setLastQueriedNow` is public and probably also what the manager calls when a query really arrives. So one method serves two different meanings.

That is the gap. Once `lastQueriedTime` is non-zero, it is impossible to say whether the value comes from the reservation or from a real query. Nothing records how many queries an update has served or when the first one came. Anything that wants to treat a never-queried update differently from one that has been read, for example to decide how long to keep it, has only one long to go on, and that long lies about the first case.

The second weakness is the clock. `new Date().getTime()` is called in the constructor, in `setLastQueriedNow`, and again in `wasLessThanMilissecondsAgo`. Any test of expiry must either sleep or fiddle with stored times through `setTime`. There is also no direct way to ask for an update's age or for the time since its last query. The one existing helper compares only against creation time.

I want to keep every existing signature and result and add real query tracking on top. Two new fields hold the state: `queryCount` and `firstQueriedTime`, next to `lastQueriedTime`. The reservation path changes so that it no longer counts. `requestQuerySetOk` calls `setLastQueriedTime(getCurrentTime())` directly instead of `setLastQueriedNow`. The stored value is the same current time as before, so the prune protection is unchanged. `setLastQueriedNow` becomes the method that records a real query. It takes the current time once, stores it as `firstQueriedTime` when the count is still 0, increments the count, and sets `lastQueriedTime`. Callers of `getLastQueriedTime` see exactly the values they see today, in both paths.

I considered adding a separate method for real queries and leaving `setLastQueriedNow` alone. But then the reservation and any existing query path would both keep going through the uncounted method. The count would stay 0 until every caller was rewritten, so the feature would be dead on arrival. Putting the counting where queries probably already land, and moving only the reservation to the raw setter, gives correct numbers at once. The raw `setLastQueriedTime` stays a plain setter that counts nothing. That suits restoring or adjusting a timestamp, and I document it so nobody uses it to record a query. It still has to be checked that no caller uses `setLastQueriedNow` for something other than a query. If one does, that call should move to the raw setter.

For the clock I add a protected `getCurrentTime()` that returns `new Date().getTime()`. The constructor, the reservation, `setLastQueriedNow` and the age checks all go through it. Subclasses and tests can override it to pin time. A caveat belongs in the constructor's javadoc: the constructor calls `getCurrentTime` before subclass field initializers have run, just as it already does with `init` and the other hooks. An override that reads a subclass field would see that field unset during construction. I extend the existing sentence about overridable methods rather than invent a new warning.

`wasLessThanMilissecondsAgo` keeps its misspelled public name and its strict comparison. Its body becomes `getAgeMilliseconds() < durationMilliseconds`, where `getAgeMilliseconds` is `getCurrentTime() - getTime()`. The example in its comment still holds. An update made 1000 ms ago with a duration of 5000 gives 1000 < 5000, which is true. Exactly 5000 ms ago gives 5000 < 5000, which is false. Because `getAge` reads `getTime()`, a later `setTime` call still moves the age, as it moves the existing check now.

On the query side I add `getQueryCount`, `hasBeenQueried`, `getFirstQueriedTime`, `getMillisecondsSinceLastQueried` and `wasQueriedLessThanMillisecondsAgo`. The field comment on the constructor already says the last-queried time stays 0 when no id was requested, so 0 is the natural marker for "never stamped". `getMillisecondsSinceLastQueried` returns -1 in that case, because 0 would read as "just now". `wasQueriedLessThanMillisecondsAgo` returns false, because an update that was never stamped was not queried recently by any reading. Otherwise both measure from `lastQueriedTime`. That includes the reservation stamp, which matches the meaning the prune already relies on. Code that wants real queries only can combine this with `hasBeenQueried`.

Take an example under the current lines. An update is built with the flag set at t=1000. `lastQueriedTime` becomes 1000. A query arrives at t=4000 and `setLastQueriedNow` sets it to 4000. Before that query, the 1000 looks the same as a real query at 1000 would. Under the new lines, after construction `lastQueriedTime` is 1000, `queryCount` is 0 and `hasBeenQueried()` is false. After the query at 4000 the count is 1, `firstQueriedTime` is 4000 and `lastQueriedTime` is 4000. A second query at 9000 gives count 2, first time still 4000, last time 9000. At t=10000, `getMillisecondsSinceLastQueried()` is 1000, and `wasQueriedLessThanMillisecondsAgo(1000)` is false by the strict comparison.

A second example takes the path with no configuration class, or with `shouldCheckLastQueriedWorks` false. Today `messageId` and `lastQueriedTime` both stay 0. The new lines leave that alone, and `queryCount` and `firstQueriedTime` also stay 0. `getMillisecondsSinceLastQueried()` is -1 and `wasQueriedLessThanMillisecondsAgo(30000)` is false. If a query is later recorded through `setLastQueriedNow`, the update moves into the normal state with a count of 1.

`equals` and `hashCode` still depend only on the message id. The query state is bookkeeping on one wrapper, not identity, so two wrappers with the same id remain equal whatever their counts are. I leave those methods alone. The new fields are plain and unsynchronised, like `lastQueriedTime` already is. If queries can arrive on several threads, the count could miss an increment. That is the same exposure the existing field has, so I do not add locking in this change.

The header comment describes what the wrapper holds, so it must now mention the query count and first-query time and say that the reservation stamp is not a query. The comment on `requestQuerySetOk` needs the same clarification. `java.util.Date` stays imported and is used only inside `getCurrentTime`. No new import is needed.

A test should pin the following with `getCurrentTime` overridden to return a settable value. Construction with a config class leaves the count at 0 and `lastQueriedTime` equal to the construction time. Each `setLastQueriedNow` increments the count, sets `firstQueriedTime` only on the first call, and always updates `lastQueriedTime`. `setLastQueriedTime` changes the time without touching the count. The -1 and false results hold when nothing was stamped. The strict boundaries hold for both `wasLessThanMilissecondsAgo` and `wasQueriedLessThanMillisecondsAgo` at exactly the given duration.

@@ -1,6 +1,8 @@
 /*
  * Wraps one update with the time it was created, a message id and the time it was last queried,
- * which LastUpdateManager uses for id lookup and expiry. The constructor records the creation
+ * which LastUpdateManager uses for id lookup and expiry. It also counts real queries and keeps the
+ * time of the first one; the stamp made when a message id is reserved is not a query. All times
+ * come from getCurrentTime, which subclasses and tests can override. The constructor records the creation
  * time, optionally logs, optionally requests a message id through IntentTaskerActionPlugin, and
  * finally calls the init hook. Subclasses supply the log sink and the configuration class, and can
  * supply an empty default update. Equality and hashing depend only on the message id.
@@ -21,6 +23,8 @@
     private long time;
     private int messageId;
     private long lastQueriedTime;
+    private long firstQueriedTime;
+    private int queryCount;
 
     public Context getContext() {
         return context;
@@ -36,13 +40,14 @@
 
     /**
      * The message id is requested only when the flag is set and a configuration class exists.
-     * Otherwise it stays 0 and the last-queried time stays 0. The overridable methods called here,
-     * such as init, run before subclass field initializers.
+     * Otherwise it stays 0 and the last-queried time stays 0. No query is counted here either way.
+     * The overridable methods called here, such as getCurrentTime and init, run before subclass
+     * field initializers.
      */
     protected TimedUpdate(Context context, T update, boolean shouldLog, boolean shouldCheckLastQueriedWorks){
         this.context = context;
         this.update = update;
-        this.time = new Date().getTime();
+        this.time = getCurrentTime();
         if(shouldLog)insertLog(String.format("New %s: %s;", getUpdateTypeName(),getUpdateString(update)));
 
         if(shouldCheckLastQueriedWorks&&getActivityConfigClass()!=null)requestQuerySetOk(context);
@@ -50,16 +55,33 @@
     }
 
     /**
-     * Marks the update as queried now, so it survives LastUpdateManager's 30-second prune until
-     * the first query arrives.
+     * Reserves a message id and stamps the last-queried time with the current time, so the update
+     * survives LastUpdateManager's 30-second prune until the first query arrives. The stamp is not
+     * counted as a query.
      */
     protected void requestQuerySetOk(Context context) {
         messageId = IntentTaskerActionPlugin.RequestQuerySetOk(context,getActivityConfigClass());
-        setLastQueriedNow();
-    }
-
+        setLastQueriedTime(getCurrentTime());
+    }
+
+    /**
+     * Records a real query: sets the last-queried time to now, increments the query count and, on
+     * the first query, remembers its time as the first-queried time.
+     */
     public void setLastQueriedNow() {
-        setLastQueriedTime(new Date().getTime());
+        long now = getCurrentTime();
+        if(queryCount==0)firstQueriedTime = now;
+        queryCount++;
+        setLastQueriedTime(now);
+    }
+
+    /**
+     * Source of the current time in milliseconds for creation, query and age checks. Subclasses
+     * and tests can override it; it is also called from the constructor, before subclass fields
+     * are initialized.
+     */
+    protected long getCurrentTime(){
+        return new Date().getTime();
     }
 
     protected abstract java.lang.Class<?> getActivityConfigClass();
@@ -128,11 +150,13 @@
      * 5000 gives true, and exactly 5000 ms ago gives false.
      */
     public boolean wasLessThanMilissecondsAgo(long durationMilliseconds){
-        long time = getTime();
-        Date now = new Date();
-        long diffMilliSeconds = now.getTime() - time;
-        if(diffMilliSeconds<durationMilliseconds)return true;
-        return false;
+        return getAgeMilliseconds()<durationMilliseconds;
+    }
+    /**
+     * Milliseconds between the creation time and now, following any later setTime.
+     */
+    public long getAgeMilliseconds(){
+        return getCurrentTime() - getTime();
     }
     public int getMessageId() {
         return messageId;
@@ -153,11 +177,53 @@
         return getMessageId();
     }
 
+    /**
+     * The time of the last query or of the message id reservation, whichever came later; 0 if
+     * neither happened.
+     */
     public long getLastQueriedTime() {
         return lastQueriedTime;
     }
 
+    /**
+     * Sets the raw last-queried time without counting a query; use setLastQueriedNow to record one.
+     */
     public void setLastQueriedTime(long lastQueriedTime) {
         this.lastQueriedTime = lastQueriedTime;
     }
+
+    /**
+     * Number of queries recorded through setLastQueriedNow. The reservation stamp is not counted.
+     */
+    public int getQueryCount() {
+        return queryCount;
+    }
+
+    public boolean hasBeenQueried() {
+        return queryCount>0;
+    }
+
+    /**
+     * The time of the first recorded query, or 0 if none has been recorded.
+     */
+    public long getFirstQueriedTime() {
+        return firstQueriedTime;
+    }
+
+    /**
+     * Milliseconds since the last-queried time, or -1 when it was never set.
+     */
+    public long getMillisecondsSinceLastQueried() {
+        if(getLastQueriedTime()==0)return -1;
+        return getCurrentTime() - getLastQueriedTime();
+    }
+
+    /**
+     * Compares against the last-queried time like wasLessThanMilissecondsAgo does against the
+     * creation time. Returns false when the last-queried time was never set.
+     */
+    public boolean wasQueriedLessThanMillisecondsAgo(long durationMilliseconds) {
+        if(getLastQueriedTime()==0)return false;
+        return getCurrentTime() - getLastQueriedTime()<durationMilliseconds;
+    }
 }
